When a course application gets a reply whose outer code is success but whose error code leads to showing the server's message, and that message is missing, the loading indicator disappears and the user sees nothing. They cannot tell whether the application went through. Every such reply should end in visible feedback, using the same generic failure text that a failed outer code already gives. The nested rules that pick the outcome should also be rewritten so they read as one clear set. All other replies must keep leading to the same page, redirect or toast as today.

The success branch of applyCourse decides what the user sees after applying. Once the outer code equals ConstantValue.SUCCESS_CODE, it looks at it.data.flag, then compares it.data.error with a series of numbers, and each arm opens the success page, redirects with the url, or shows a toast. The header comment promises exactly that: each route ends in a success page, a redirect or a toast.

That promise does not hold. Three arms wrap their toast in it.errorMsg?.run, so a null message skips the body entirely. These are the final else under a true flag, the 1005 arm under a false flag, and the final else under a false flag. Execution then reaches dismissLoading() and the lambda is done. The user sees the "正在申请" indicator vanish and gets no hint of what happened.

The failed outer code shows that silence is not a deliberate policy. That branch uses it.errorMsg ?: "申请失败", so a missing message there still produces a toast. The stream error handler shows the same text. The three inner arms are the odd ones out, and the fitting behaviour for them is the fallback that already exists a few lines below.

Take a reply with the success code, flag false, error 1005 and errorMsg null. Today the chain reaches the 1005 arm, the safe call skips the toast, and only dismissLoading() runs. With the new rules the same reply resolves to the server message route, and the user sees "申请失败" before loading clears. If errorMsg holds text, both the old and the new lines show that text.

The smallest fix would be to put the fallback into each of the three arms. I don't want to stop there, because the gap comes from the shape of the code: the same message handling is written out three times inside two nested chains, and the redirect call appears three times as well. The next error code could easily be given another copy without the fallback. I would rather separate the choice of outcome from carrying it out, so that each outcome has exactly one place where the view is called.

So I introduce a small private enum, ApplyRoute, with five outcomes: success page, redirect, not logged in, materials missing, and server message. A private function, resolveApplyRoute, turns the flag and the codes into one of them, and a single when in the subscriber performs it. The generic text becomes a private constant, since it now serves the server message route, the failed outer code and the stream error, and these three should not drift apart. I keep the numbers themselves as literals in the mapping. The code shows where 1003, 1004 and 1006 lead but says nothing about what they mean to the server, and I don't want to invent names for them.

The function takes plain values instead of the whole reply. That avoids tying this class to the name of the reply type, which it does not need today, and leaves the mapping free of view calls. The error parameters are declared as Int?, which accepts a plain Int and compares equally well with the literals if the model's field is nullable.

The code 1004 needs care. At present it.data.data.error is read only when the flag is false and the outer error is 1004, because && short-circuits. If I passed that inner value as an ordinary argument, it would be read for every reply, including ones where the inner object is perhaps absent, and a working success could turn into a crash. I therefore pass it as a lambda that is invoked only in the 1004 arm. That keeps the read exactly where it is now.

The same arm has a second subtlety. When the error is 1004 but the inner error is something other than 1003, the present chain moves on and lands in the final else, so the server message is shown. The new arm has to say that explicitly. With flag false, error 1004 and inner error 1003, both versions call showSkipUrl with the data and url. With inner error 1001, both show errorMsg, and the only difference is that a null message now gives the generic text. The 1005 arm does the same thing as the final else, so it can fold into the default.

The flag still has to be consulted first, because the same code can lead to different places. Code 1003 redirects under a true flag but falls to the message under a false one, and 1000 opens the success page only when the flag is true. A true flag with an unrecognised code and no message is the one debatable case. I use the failure text there too: only 1000 is treated as success, and telling the user nothing is the very problem being solved.

For callers, the signature of applyCourse stays as it is. The course fragment calls it with the course id and either an empty string or the link url, and that url still goes unmodified to the success page and the redirect. An errorMsg that is present but empty is still passed to showToast as it is; I am only addressing the missing message. I also extend the header comment so that it mentions the fallback.

A test should feed applyCourse replies through a stubbed model and check the calls on the view. The cases that matter most are a null message under a true flag with an unknown code, under a false flag with 1005, and under a false flag with an unknown code, each expecting "申请失败" followed by dismissLoading(). Beside those, it should pin 1000 and 1003 under both flags, 1001, 1002, 1006, and 1004 with and without an inner 1003. One more case with a present message would confirm that the server's own text still wins over the generic one.

@@ -3,7 +3,8 @@
  * submits course applications and logs clicks. Each request is subscribed at once and its
  * Disposable is handed to addSubscription. Replies to an application are routed first by the outer
  * response code, then by the data flag, then by numeric error codes. Each route ends in a success
- * page, a redirect using the supplied url, or a toast.
+ * page, a redirect using the supplied url, or a toast. A toast meant for the server message uses a
+ * generic failure text when the server sends none.
  */
 package com.peltavex.goldpigwallet.mvp.presenter
 
@@ -16,6 +17,19 @@
 import com.peltavex.goldpigwallet.mvp.model.ProductModel
 
 class CourseFragmentPresenter : BasePresenter<CourseFragmentContract.View>(), CourseFragmentContract.Presenter {
+
+    private companion object {
+        const val APPLY_FAILED_TEXT = "申请失败"
+    }
+
+    // What the user gets to see after an application reply with a successful outer code.
+    private enum class ApplyRoute {
+        SUCCESS_PAGE,
+        REDIRECT,
+        NOT_LOGGED_IN,
+        MATERIAL_MISSING,
+        SERVER_MESSAGE
+    }
 
     private val mModel: CourseModel by lazy {
         CourseModel()
@@ -48,6 +62,7 @@
         ).apply { addSubscription(this) }
     }
 
+    // Every reply gives the attached view something to show, even without a server message.
     override fun applyCourse(id: String, url: String) {
         checkViewAttached()
         mRootView?.showLoading("正在申请")
@@ -55,42 +70,20 @@
                 {
                     mRootView?.apply {
                         if (it.code == ConstantValue.SUCCESS_CODE) {
-                            // When the flag is true, 1000 opens the success page, 1003 redirects
-                            // with the url, and any other code shows the server message if there
-                            // is one.
-                            if (it.data.flag) {
-                                if (it.data.error == 1000){
-                                    showSuccessPage(it.data, url)
-                                } else if (it.data.error == 1003){
-                                    showSkipUrl(it.data,url)
-                                }else {
-                                    it.errorMsg?.run {
-                                        showToast(it.errorMsg)
-                                    }
-                                }
-                            } else {
-                                if (it.data.error == 1001) {// 用户未登陆
-                                    showToast("当前未登录")
-                                } else if (it.data.error == 1002){// 申请资料不全
-                                    showToast("请补全材料")
-                                }else if (it.data.error == 1004 && it.data.data.error == 1003){
-                                   showSkipUrl(it.data,url)
-                                } else if (it.data.error == 1005){
-                                   it.errorMsg?.run {
-                                       showToast(it.errorMsg)
-                                   }
-                                }else if (it.data.error == 1006){
-                                    showSkipUrl(it.data,url)
-                                }else {
-                                    it.errorMsg?.run {
-                                        showToast(it.errorMsg)
-                                        }
-                                }
+                            val route = resolveApplyRoute(it.data.flag, it.data.error) {
+                                it.data.data.error
+                            }
+                            when (route) {
+                                ApplyRoute.SUCCESS_PAGE -> showSuccessPage(it.data, url)
+                                ApplyRoute.REDIRECT -> showSkipUrl(it.data, url)
+                                ApplyRoute.NOT_LOGGED_IN -> showToast("当前未登录")
+                                ApplyRoute.MATERIAL_MISSING -> showToast("请补全材料")
+                                ApplyRoute.SERVER_MESSAGE -> showToast(it.errorMsg ?: APPLY_FAILED_TEXT)
                             }
                         } else {
                             // A failed outer code always produces a toast, using a generic failure
                             // text when the message is null.
-                            showToast(it.errorMsg ?: "申请失败")
+                            showToast(it.errorMsg ?: APPLY_FAILED_TEXT)
                         }
                         dismissLoading()
                     }
@@ -100,10 +93,31 @@
                     // toast.
                     mRootView?.apply {
                         dismissLoading()
-                        showToast("申请失败")
+                        showToast(APPLY_FAILED_TEXT)
                     }
                 }
         ).apply { addSubscription(this) }
+    }
+
+    // The same code can mean different routes depending on the flag, so the flag is read first.
+    // innerError is only called for 1004, the one code that depends on the nested reply.
+    private fun resolveApplyRoute(flag: Boolean, error: Int?, innerError: () -> Int?): ApplyRoute {
+        return if (flag) {
+            when (error) {
+                1000 -> ApplyRoute.SUCCESS_PAGE
+                1003 -> ApplyRoute.REDIRECT
+                else -> ApplyRoute.SERVER_MESSAGE
+            }
+        } else {
+            when (error) {
+                1001 -> ApplyRoute.NOT_LOGGED_IN // 用户未登陆
+                1002 -> ApplyRoute.MATERIAL_MISSING // 申请资料不全
+                1004 -> if (innerError() == 1003) ApplyRoute.REDIRECT else ApplyRoute.SERVER_MESSAGE
+                1006 -> ApplyRoute.REDIRECT
+                // 1005 and every unknown code
+                else -> ApplyRoute.SERVER_MESSAGE
+            }
+        }
     }
 
     override fun recordProductClick(id: String) {
